When a screen asks for the keyboard while it is still opening, for example the search screen focusing its search field, the request can be lost. The field gets the focus but no keyboard appears, and the user has to tap the field. Asking before the field's window has the focus should still bring up the keyboard as soon as the window can take input. If the keyboard is hidden or the activity is paused in the meantime, it must not pop up later. Requests made while the window already has the focus should keep working immediately, and existing callers should not need to change.

Today showKeyboard focuses the field when asked and then calls showSoftInput on the InputMethodManager once, straight away. That call only has an effect when the field is the view currently served by the input method, and this requires the field's window to have the focus. showSoftInput reports failure through its Boolean result, but the result is discarded here, so a request that comes too early disappears without a trace.

Coming too early is the normal case for an activity that wants the keyboard on opening. During onCreate and the first onResume the window has not received the focus yet, because the system delivers it afterwards. The search activity calls showKeyboard(getSearchField(), true), probably from its start-up path, so it is the likeliest screen to be affected. I prefer to solve this in the base class, because otherwise each screen would need its own timing workaround.

A fixed delay before showSoftInput would be the short way out, but it guesses how long the window needs and fails on a slow device. Passing a stronger flag than SHOW_IMPLICIT does not help either, since the obstacle is the missing window focus and not the strength of the request. The activity already receives onWindowFocusChanged, which is the signal I need. So I remember the field that wants the keyboard in pendingKeyboardField and finish the request when the focus arrives.

The decision rests on field.hasWindowFocus(), not on the activity's own hasWindowFocus(). A field may sit in a dialog, which has a window of its own, and while that dialog is focused the activity's window is not. Asking the activity would hold back a request that works at once today. Asking the field keeps that case immediate.

Take a call showKeyboard(searchField, true) made in the first onResume. Under the present lines the field takes the focus, showSoftInput is refused because the window has no focus, and nothing happens afterwards. Under the new lines the field is stored, hasWindowFocus() is false, and the request stays pending. When onWindowFocusChanged(true) comes, the posted showPendingKeyboard finds the field in a focused window, sets pendingKeyboardField to null and calls showSoftInput with SHOW_IMPLICIT. Now take the same call made later, from a button in a focused window: hasWindowFocus() is true, so showSoftInput runs within the call with the same arguments as now.

Two details concern posting. Inside onWindowFocusChanged the input method is not yet connected to the focused view, because the framework does that just after the callback, so calling showSoftInput directly there could be refused again. The other detail is a field that is not attached yet while the activity's window is already focused, such as one in a view that is about to be added. No further focus change would come for it, so showKeyboard also posts an attempt on the field itself; a view that is not attached holds posted work until it is. If that attempt finds no window focus, it leaves the request pending for the focus callback.

A request that waits also has to be revocable, or the keyboard could appear after the code has asked for it to go. hideKeyboard(view) therefore clears the pending field, and does so before the null check, because hideKeyboard() passes currentFocus, which may be null. The search activity overrides hideKeyboard(view) but calls super.hideKeyboard(getSearchField()), so it gets the cancellation too. onPause clears the field as well: a user who leaves before the window is focused should not meet an unexpected keyboard on returning. The price is that a screen which asks only in onCreate and is paused before gaining the focus does not get its keyboard, which is no worse than now.

Several attempts may be queued for one request, one from showKeyboard and one from the focus callback. That is harmless, since showPendingKeyboard takes the field out before showing, and any later attempt finds null and returns. If a second field asks while the first still waits, the later one wins, which matches the fact that only one field can hold the input focus.

A test should cover a request made before the window focus, checking that nothing is shown until the focus arrives and that the keyboard is then requested exactly once. It should also cover a request in a focused window, which must be shown within the call. Further cases are hideKeyboard(null) and onPause between the request and the focus, both of which must leave the keyboard hidden. The signatures of showKeyboard and hideKeyboard stay as they are, so no caller has to be adapted.

@@ -9,14 +9,21 @@
 import session.SessionViewModel
 
 /**
- * Base of the app's activities: the session view model shared by the activity's screens, and
- * whether the activity is in the foreground.
+ * Base of the app's activities: the session view model shared by the activity's screens,
+ * whether the activity is in the foreground, and the keyboard of its fields, which is shown once
+ * their window can take input.
  */
 open class BaseActivity : AppCompatActivity() {
 
     val authViewModel: SessionViewModel by lazy { ViewModelProvider(this)[SessionViewModel::class.java] }
 
     private var activityVisible = false
+
+    /**
+     * The field whose keyboard was asked for before its window had the focus, until the keyboard
+     * is shown or the request is dropped.
+     */
+    private var pendingKeyboardField: EditText? = null
 
     /** The activity-per-screen destination this activity shows, if it is one. */
     open fun createScreenConfig(): AccountDestination? = null
@@ -32,10 +39,30 @@
         getScreen()?.let { Navigator.onScreenShown(it) }
     }
 
-    /** Shows the keyboard for [field], focusing it first when [requestFocus]. */
+    /**
+     * Shows the keyboard for [field], focusing it first when [requestFocus].
+     *
+     * The system ignores the request while the field's window lacks the focus, as it does when the
+     * activity is still opening. The request then waits for the focus, unless the keyboard is
+     * hidden or the activity paused before that.
+     */
     fun showKeyboard(field: EditText?, requestFocus: Boolean) {
         field ?: return
         if (requestFocus) field.requestFocus()
+        pendingKeyboardField = field
+        if (field.hasWindowFocus()) {
+            showPendingKeyboard()
+        } else {
+            // A field that is not attached yet runs this once it is.
+            field.post { showPendingKeyboard() }
+        }
+    }
+
+    /** Shows the keyboard that was asked for, if its field's window has the focus by now. */
+    private fun showPendingKeyboard() {
+        val field = pendingKeyboardField ?: return
+        if (!field.hasWindowFocus()) return
+        pendingKeyboardField = null
         getSystemService(InputMethodManager::class.java)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
@@ -50,7 +77,9 @@
     /** Hides the keyboard of the focused field. */
     fun hideKeyboard() = hideKeyboard(currentFocus)
 
+    /** Hides the keyboard of [view], and drops a keyboard request that is still waiting. */
     open fun hideKeyboard(view: View?) {
+        pendingKeyboardField = null
         view ?: return
         getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(view.windowToken, 0)
     }
@@ -73,7 +102,15 @@
         activityVisible = true
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Posted, as the input method connects to the focused field only after this callback.
+        if (hasFocus) pendingKeyboardField?.post { showPendingKeyboard() }
+    }
+
     override fun onPause() {
+        // The keyboard must not pop up when the user comes back later.
+        pendingKeyboardField = null
         activityVisible = false
         super.onPause()
     }
